A thunk accepts any integer, and an index that belongs to no initializer goes unnoticed: invoking it quietly runs the sea level pressure initializer, so a mistyped number yields a plausible object for the wrong property.

Callers should be able to opt in to strict creation, where such an index is refused at once with an IllegalArgumentException giving the index and the accepted range, 0 to 29. They should also be able to ask beforehand whether a number has its own target, and read the range limits in code. Index 29 must count as valid. Existing construction and invoke results stay as they are.

The constructor stores whatever integer it receives, and its own comment says so: there is no bounds check, and an index beyond 28 or below 0 is left for the default case. In invoke the default case returns HourlyForecastDto.pressureMeanSeaLevelSd_delegate$lambda$3(). Nothing between those two points separates an intended index from a mistaken one, so both end in an ordinary return value.

What makes this awkward is that the default does two jobs. It is the proper home of index 29, the thirtieth target, and it is also the catch-all for every other number. The comment above it admits as much by naming 29 next to -1 and 500. Someone reading only the case labels would conclude that 28 is the last valid index, which is off by one, and that is precisely the number a caller would copy into a check of their own.

The consequence is a late and misleading failure. invoke returns Object, so a wrong index gives back a real object that belongs to another property. If that object is then cast or used as though it were the right one, the trouble probably surfaces well away from where the number was chosen. Creation is the moment when the bad number is still at hand, so that is where a strict caller should hear about it.

The obvious move is to put the check in the constructor, but I don't want that. It is public and documented as accepting anything, and code that passes an odd number today gets a working thunk from it. Throwing in the default case has the same drawback and reports the problem later still. So strictness has to be something the caller chooses: a static checked(int index) beside the constructor, which throws IllegalArgumentException for an index without a target and otherwise simply calls the constructor.

I also considered a strict flag stored on the instance and consulted in invoke. It would add state that matters only for bad indices, and the error would again arrive at invoke time instead of at creation. A check made once, before the object exists, needs no extra field, and the resulting thunk is the same kind of object as one built directly.

The test itself is useful separately, for a caller who wants to choose another path instead of catching an exception. I'll expose it as hasTarget(int index) and have checked rely on it, so the two cannot disagree. The limits become FIRST_INDEX and LAST_INDEX, 0 and 29, both public so that nobody has to repeat the numbers. LAST_INDEX has to move whenever a case is added to invoke, since the language does not tie the two together, and its comment should say that.

With index 30, new HistoricalHourlyForecastThunk(30) stores 30 today and invoke returns the result of pressureMeanSeaLevelSd_delegate$lambda$3; that remains so afterwards. checked(30) instead throws with the text "Index 30 has no target, expected 0 to 29". With index 0, checked(0) returns a thunk whose invoke calls HistoricalHourlyForecastDto.precipIce6Hr_delegate$lambda$3(), exactly as the constructor's thunk does.

Index 29 is the edge that matters most. It reaches the right method now, but only by falling into the default. I'll give it its own label directly above default, sharing the same return statement. That changes no result, and it makes the switch agree with LAST_INDEX: an index has a target exactly when it has a case. The values -1 and 500 still go through default to the same method, while hasTarget answers false for both.

Several comments become untrue or incomplete as a result. The opening description counts cases 0 through 28 and leaves the thirtieth to the default, and the constructor's text says "beyond 28"; both need to speak of 29 and point at the strict route. The remark at the top of the switch describes the upper group as everything from 7 onward including the default, which reads oddly for a negative number, so I'll word it as 7 to LAST_INDEX plus whatever checked refuses. The comment over the default should say that 29 owns the target and other values merely share it.

A test should pin the boundaries: hasTarget is true for 0 and 29, and false for -1 and 30, with the extreme int values as a cheap addition. checked should return a thunk whose index field equals the argument at both ends, and throw IllegalArgumentException just outside them, with the offending index in the message. A further case should confirm that the plain constructor still accepts -1 and 500 without throwing. Comparing invoke results depends on the DTO classes being loadable in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides a Kotlin Function0 whose single stored integer picks one static method on
  * HistoricalHourlyForecastDto or HourlyForecastDto at every invoke and returns its result as an
- * Object. The integer is set once in the constructor and never changes. Cases 0 through 28 each
- * have their own target and the default takes all other values, so thirty methods are reachable
- * and each invoke runs exactly one of them.
+ * Object. The integer is set once in the constructor and never changes. Cases 0 through 29 each
+ * have their own target and the default sends all other values to the target of 29, so thirty
+ * methods are reachable and each invoke runs exactly one of them. The constructor takes any
+ * integer, while checked() refuses one outside 0 to 29.
  */
 package braralor;
 
@@ -17,16 +18,54 @@
  */
 public final class HistoricalHourlyForecastThunk implements Function0 {
     /**
+     * Lowest index that has a case of its own in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case of its own in invoke. It must be raised together with every
+     * case added there, or checked() will refuse the new index.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Decides the target. Being final, it ties each instance to one method permanently.
      */
     public final int index;
 
     /**
-     * There is no bounds check: an index beyond 28 or below 0 is stored as is and later resolved
-     * by the default case.
+     * There is no bounds check: an index beyond 29 or below 0 is stored as is and later resolved
+     * by the default case. Use checked() to have such an index refused.
      */
     public HistoricalHourlyForecastThunk(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has a case of its own in invoke. Any other value can still be run,
+     * but only through the default case, where it shares the target of LAST_INDEX.
+     *
+     * @param index the index to look up
+     * @return true from FIRST_INDEX to LAST_INDEX, both included
+     */
+    public static boolean hasTarget(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a thunk only for an index that has a case of its own, so that a wrong number fails
+     * here instead of producing the value of an unrelated property later.
+     *
+     * @param index the index of the wanted target
+     * @return a new thunk for that index
+     * @throws IllegalArgumentException if the index has no case of its own
+     */
+    public static HistoricalHourlyForecastThunk checked(int index) {
+        if (!hasTarget(index)) {
+            throw new IllegalArgumentException("Index " + index + " has no target, expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new HistoricalHourlyForecastThunk(index);
     }
 
     /**
@@ -36,8 +75,8 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            // Indices 0 to 6 use HistoricalHourlyForecastDto. From 7 onward, including the
-            // default, every target is on HourlyForecastDto.
+            // Indices 0 to 6 use HistoricalHourlyForecastDto. From 7 to LAST_INDEX, and for every
+            // value that checked() refuses, the target is on HourlyForecastDto.
             case 0:
                 return HistoricalHourlyForecastDto.precipIce6Hr_delegate$lambda$3();
             case 1:
@@ -98,8 +137,9 @@
                 return HourlyForecastDto.temperatureDewPointSdEnglish_delegate$lambda$3();
             case 28:
                 return HourlyForecastDto.precipChanceSd_delegate$lambda$3();
-            // Reached by 29 and any unlisted value. For instance, -1 and 500 both run
-            // pressureMeanSeaLevelSd_delegate$lambda$3.
+            // Index 29 owns this target and the default shares it, so any unlisted value runs it
+            // too. For instance, -1 and 500 both run pressureMeanSeaLevelSd_delegate$lambda$3.
+            case 29:
             default:
                 return HourlyForecastDto.pressureMeanSeaLevelSd_delegate$lambda$3();
         }
